The payment result passed on after checkout says how the customer paid only through a bare int, although this class also defines string constants for payment method types and status ids. A screen that wants different wording for a manual transfer, cash on delivery or a free order has to obtain that information some other way.

Let the result carry the payment type and the reported status id, and let it answer directly whether the order was free, cash on delivery or a manual bank transfer, and whether any status was reported. A missing status must count as not reported. Existing callers must keep working unchanged.

The result object holds a url, a review-prompt flag, an order id, an offer flag and paymentMethod, which is an int. The comment on that field already admits the awkward part: it stays 0 until its setter is called, and it is an int while the method constants are strings. So the class publishes a vocabulary for payment types and status ids, but an instance has no place to keep a word from it.

The consequence shows up at the receiving end. Suppose checkout finishes with a manual transfer, type "bank_transfer", and no status yet. Today the sender can call setPaymentMethod with some number, and the receiver gets that number back from getPaymentMethod. Nothing in the lines around the field says which number stands for which string, so the receiver needs a mapping from elsewhere or a second value passed alongside. The same goes for the status: PAYMENT_STATUS_ID_DEFAULT_VALUE is "-1", yet no field starts out with it.

I want two string fields, paymentType and paymentStatusId, next to the int. Turning paymentMethod itself into a string would be tidier on paper, but getPaymentMethod and setPaymentMethod are public and other code probably calls them with ints. Deriving the string from the int inside this class is no better, because I would be guessing the numbering. Keeping both, with the comment on the int pointing to the string, leaves current callers alone and makes the relation plain.

On top of the fields I add small questions: isFree, isCashOnDelivery, isManualBankTransfer and hasPaymentStatus. Accessors alone would carry the data, but each screen would then repeat its own comparison. The bank transfer case shows why that is worth avoiding: MANUAL_BANK_TRANSFER and BANK_TRANSFER share one value, so a reader of calling code may wonder whether both need checking. One method settles it, and the constant's comment can say so. These three types are the ones I expect to need their own wording; for any other type the receiver can still compare getPaymentType itself.

I deliberately stop short of a general "did it succeed" answer. The constants next to the default give "5" as the success id for one method and "10" for pay later, so a success id only means something together with the method it belongs to. Folding that into one boolean would need rules I would have to check against the backend first. hasPaymentStatus makes the narrower claim that some id other than "-1" has been set, and that follows entirely from the class.

With the new code the earlier example reads naturally. After setPaymentType("bank_transfer"), isManualBankTransfer returns true, isCashOnDelivery and isFree return false, getPaymentStatusId returns "-1" and hasPaymentStatus returns false. If the sender then calls setPaymentStatusId("5"), getPaymentStatusId returns "5" and hasPaymentStatus returns true. The int is untouched by any of this and still reads 0 unless someone sets it.

The edge cases are mostly about absence. A result whose type was never set holds null there, and because each comparison starts from the constant, all three type questions simply return false. A null status handed to the setter is stored as the default, so it cannot pass for a reported one and getPaymentStatusId does not hand back null after such a call. An empty string is kept as it is and counts as reported; I do not want to invent a meaning for it. Matching is exact, so a type in different letter case is not recognised, the same as with any direct equals against these constants.

The class is a Parceler bean, so the new fields have to travel with the rest. I keep them package-private like their neighbours, which is probably what the generated wrapper relies on to reach the existing fields. The constructor signature stays as it is, with the new values arriving through setters just as the order id and the int do. Its comment lists the starting values, so it has to mention the two new ones, and the class header should mention them too. Senders still have to start filling the fields in; until they do, a receiver sees a null type and an unreported status.

A test should pin down the fresh state first: null type, status "-1", all four questions false. Then it should set each of the three types in turn and check that exactly one type question turns true, using both bank transfer constants to confirm that they behave alike. For the status it should cover "5", then null, and expect the second call to bring hasPaymentStatus back to false. Finally, a round trip through Parceler with both fields set would confirm that they survive the trip between screens, which is the point of carrying them.

@@ -1,8 +1,9 @@
 /*
  * Holds the result passed on after a payment finishes: a url, whether to show an app-review
- * prompt, whether to reset an offer flag, plus an order id and an int payment method. It is a
- * Parceler bean. It also groups string constants that name payment providers, payment method types
- * and status ids.
+ * prompt, whether to reset an offer flag, plus an order id and an int payment method. It can also
+ * carry the payment type and status id as strings, and answers simple questions about them. It is
+ * a Parceler bean. It also groups string constants that name payment providers, payment method
+ * types and status ids.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.model;
 
@@ -12,10 +13,11 @@
 public class PaymentSuccess {
     /**
      * Has the same value as BANK_TRANSFER below, so a comparison against either constant matches
-     * the same input.
+     * the same input. isManualBankTransfer therefore covers both.
      */
     public static final String MANUAL_BANK_TRANSFER = "bank_transfer";
 
+    /** Means that no status was reported, see hasPaymentStatus. */
     public static final String PAYMENT_STATUS_ID_DEFAULT_VALUE = "-1";
     public static final String KLIK_PAY_STATUS_ID_SUCCESS_VALUE = "5";
     public static final String PAY_LATER_STATUS_ID_SUCCESS_VALUE = "10";
@@ -39,14 +41,21 @@
     boolean isShowReviewApps;
     /**
      * Stays 0 until setPaymentMethod is called. It is an int, while the method constants above are
-     * strings.
+     * strings; those belong in paymentType.
      */
     int paymentMethod;
+    /**
+     * Meant to hold one of the payment method type constants above. Stays null until
+     * setPaymentType is called, and is not derived from paymentMethod.
+     */
+    String paymentType;
+    String paymentStatusId = PAYMENT_STATUS_ID_DEFAULT_VALUE;
     boolean shouldResetHasOffer;
 
     /**
-     * Leaves orderId null and paymentMethod at 0. The resetOffer value is stored as
-     * shouldResetHasOffer and can be changed later with its setter.
+     * Leaves orderId and paymentType null, paymentMethod at 0 and paymentStatusId at
+     * PAYMENT_STATUS_ID_DEFAULT_VALUE. The resetOffer value is stored as shouldResetHasOffer and
+     * can be changed later with its setter.
      */
     public PaymentSuccess(String url, boolean isShowReviewApps, boolean resetOffer) {
         this.url = url;
@@ -78,6 +87,41 @@
         this.paymentMethod = paymentMethod;
     }
 
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public String getPaymentStatusId() {
+        return paymentStatusId;
+    }
+
+    /** A null id is stored as PAYMENT_STATUS_ID_DEFAULT_VALUE, so it counts as not reported. */
+    public void setPaymentStatusId(String paymentStatusId) {
+        this.paymentStatusId =
+                paymentStatusId == null ? PAYMENT_STATUS_ID_DEFAULT_VALUE : paymentStatusId;
+    }
+
+    /** Tells only that a status was reported, not that the payment succeeded. */
+    public boolean hasPaymentStatus() {
+        return !PAYMENT_STATUS_ID_DEFAULT_VALUE.equals(paymentStatusId);
+    }
+
+    public boolean isFree() {
+        return GRATIS.equals(paymentType);
+    }
+
+    public boolean isCashOnDelivery() {
+        return COD.equals(paymentType);
+    }
+
+    public boolean isManualBankTransfer() {
+        return MANUAL_BANK_TRANSFER.equals(paymentType);
+    }
+
     public boolean shouldResetHasOffer() {
         return shouldResetHasOffer;
     }
